The date and time picker lets the user scroll to any hour from 1900 on, even where the screen only makes sense from a certain moment onwards, such as the start of cover. Screens can only reject a bad choice afterwards. Let a screen give the picker an earliest selectable time, to the hour, so that earlier years, months, days and hours cannot be chosen. If the current selection is earlier, it should move to that time and the change listener should hear of it. The limit can be lifted again; one beyond the last selectable year is refused. Without a limit nothing changes.

The year picker is set up with a minimum of 1900 and a maximum of 2100, and nothing in the listeners narrows that according to what the screen needs. The year listener copies the picker's value into year, rechecks February and notifies. The month listener copies month, recomputes the day range and notifies. The day listener only copies day and notifies. All of this keeps the date valid as a calendar date, but no part of it knows about a moment before which a choice makes no sense.

A screen that wants a start no earlier than some hour therefore has to accept whatever the callback reports and complain later. It could reach into yearPicker and raise the minimum itself, but that handles only whole years. The months, days and hours that are too early depend on what is selected above them, and that dependency changes on every scroll, so it belongs inside this view, where the scrolls are handled.

The rule itself is simple. The month has a raised minimum only when the selected year is the earliest year. The day has one only when both year and month match the earliest time, and the hour only when year, month and day all match. In every other position the ordinary minimums apply: 1 for month and day, 0 for hour. Each range depends on the larger units, so they have to be settled from the top down, reading each clamped value back before deciding the next range.

I put that order in one private method, updateSelectableRange, and let the year, month and day listeners all call it before they notify. Separate calls per listener would save a few redundant setter calls, but it would be easy to forget one level in one of them. Running the full cascade from the day listener does no harm, because year and month have not moved there, so their minimums come out the same. The hour listener needs nothing, since no other range depends on the hour.

Day handling stays in updateDayRange, which already chooses the month length and reads the picker back into day. I only set the day minimum just before that read. The order matters: the maximum for the new month is in place first, and the earliest day is always a real day of its own month, so the final minimum cannot exceed the final maximum. The read at the end then picks up a clamp from either side, and its comment has to say so.

The year listener cannot go on calling only updateFebruaryRange. Moving into the earliest year may push the month forward, and then a month other than February needs its length worked out again. The full cascade covers both situations. The existing example in the comment still holds: 29 February 2024 scrolled to 2023 leaves month 2, the day maximum becomes 28, and the reported day is 28, exactly as today.

That leaves updateFebruaryRange without a caller among the listeners, but it is public and something else may use it, so I keep it with the same name. Its own copy of the leap year rule would put the day minimum back to 1 whenever the maximum changes, which would ignore a limit falling in February. Its comment says it applies the same February rule as updateDayRange, so delegating to that method when month is 2 gives the same result without a limit and the right one with it.

Take an earliest time of 20 May 2024, 9 o'clock, and a selection of 10 February 2025, 8 o'clock, with the user scrolling the year back to 2024. Today the listener sets year to 2024, February keeps day 10, and the callback is sent with a time more than three months too early. With the cascade, month is raised from 2 to 5, the day range becomes 20 to 31 and day goes to 20. Since that is the earliest day, the hour goes from 8 to 9. Only then is the listener notified.

Setting the limit while the selection is already too early needs more care than clamping field by field. Suppose the picker stands at 31 May 2024, 14 o'clock, and the earliest time is 1 June, 9 o'clock. Clamping alone raises month to 6, shortens day to 30 and keeps hour 14, which gives 30 June. That is allowed but nearly a month from where anybody expects to land. The sensible result is the earliest time itself.

So the setter first works out whether the selection lies before the limit. It clones the limit, puts the selected year, month, day and hour into the clone while keeping the limit's minute, and compares the two. Within the same hour they are equal, so a limit at half past nine still leaves 9 selectable; the picker works in whole hours and the documentation comment says that. If the selection is earlier, month, day and hour go in turn to their own minimums, with the cascade run between them, and the example lands on 1 June, 9 o'clock.

The listener is told once, after all fields have settled, and only when the selection really had to move. A limit that the selection already satisfies narrows the wheels and stays silent. Passing null restores the minimum year to 1900 and the other minimums to their ordinary values. Widening a range leaves the selected value alone, so there is nothing to report in that case either.

Two inputs at the edges of the year range need a decision. A limit before 1900 must not open years the picker has never offered, so the year minimum is the larger of the two. A limit after the picker's last year leaves nothing to choose, and quietly ignoring it would hide a mistake in the caller, so it throws IllegalArgumentException before any state changes. The 1900 now appears in the setup and in the setter, so it gets a named constant, while the upper end can be read from yearPicker.

I considered a latest time alongside the earliest one, but that doubles the conditions at every level and brings in the question of contradictory limits. Nothing in these lines calls for it, and the same cascade can take it later. I also keep the limit private and copied. Calendar is mutable, and a caller that reuses its instance to compute something else would otherwise shift the limit without the wheels being updated.

Tests should pin down the two worked examples, the exact limit hour being selectable while the hour before is not, and the hour wheel opening to 0 again one day after the limit. They should also check one callback when the selection is moved and none when it already fits, that null lifts the limit, and that changing the passed Calendar afterwards has no effect. Without a limit, 31 January to April must still report day 30 and the leap year case must still report 28.

@@ -59,6 +59,15 @@
      */
     public Calendar calendar = Calendar.getInstance();
 
+    /**
+     * 没有限制时的最小年份
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * 最早可选时间，null 表示不限制
+     */
+    private Calendar minDateTime;
+
     //定义结果返回的接口回调
     public OnDateTimeChangedListener onDateTimeChangedListener;
 
@@ -75,9 +84,9 @@
         View.inflate(context, R.layout.datetimepicker, this);
         //初始化年控件
         yearPicker = (NumberPicker) findViewById(R.id.np_datetime_year);
-        // The year range is fixed at 1900 to 2100.
+        // The year range is 1900 to 2100 until setMinDateTime raises its lower end.
         yearPicker.setMaxValue(2100);
-        yearPicker.setMinValue(1900);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setValue(year);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than typing.
@@ -123,10 +132,10 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             year = yearPicker.getValue();
-            // Only February depends on the year, so a year change rechecks only February. For
-            // example, 29 February 2024 moved to 2023 lowers the maximum to 28, and the day picker
-            // clamps to 28.
-            updateFebruaryRange();
+            // The year decides the length of February and whether the earliest time limits the
+            // smaller units. For example, 29 February 2024 moved to 2023 lowers the maximum to 28,
+            // and the day picker clamps to 28.
+            updateSelectableRange();
             notifyDateTimeChanged();
         }
     };
@@ -138,9 +147,9 @@
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             month = monthPicker.getValue();
-            // The day range is recomputed before notifying, so the reported day is already
+            // The ranges are recomputed before notifying, so the reported values are already
             // clamped: 31 January switched to April reports day 30.
-            updateDayRange();
+            updateSelectableRange();
             notifyDateTimeChanged();
         }
     };
@@ -152,6 +161,8 @@
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
             day = dayPicker.getValue();
+            // On the earliest day the hours before the earliest time are not selectable.
+            updateSelectableRange();
             notifyDateTimeChanged();
         }
     };
@@ -238,7 +249,9 @@
                 //do nothing
                 break;
         }
-        // Picks up the value the picker clamped when the maximum shrank.
+        // Days start at 1, except in the month of the earliest selectable time.
+        dayPicker.setMinValue(isMinMonth() ? minDateTime.get(Calendar.DAY_OF_MONTH) : 1);
+        // Picks up the value the picker clamped when the range shrank at either end.
         day = dayPicker.getValue();
     }
 
@@ -246,27 +259,69 @@
      * 更新2月份天数
      */
     public final void updateFebruaryRange() {
-        // Applies the same February rule as updateDayRange but does nothing for other months,
-        // since only February's length depends on the year.
+        // Does nothing to the range of other months, since only February's length depends on the
+        // year.
         if (month == 2) {
-            //闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                if (dayPicker.getMaxValue() != 29) {
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                }
-            }
-            //平年
-            else {
-                if (dayPicker.getMaxValue() != 28) {
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(28);
-                }
-            }
+            updateDayRange();
         }
         day = dayPicker.getValue();
+    }
+
+    /**
+     * 更新月、日、小时的可选范围
+     */
+    private void updateSelectableRange() {
+        // Each range depends on the larger units, so they are settled from month down to hour.
+        boolean minYear = minDateTime != null && year == minDateTime.get(Calendar.YEAR);
+        monthPicker.setMinValue(minYear ? minDateTime.get(Calendar.MONTH) + 1 : 1);
+        month = monthPicker.getValue();
+        updateDayRange();
+        boolean minDay = isMinMonth() && day == minDateTime.get(Calendar.DAY_OF_MONTH);
+        hourPicker.setMinValue(minDay ? minDateTime.get(Calendar.HOUR_OF_DAY) : 0);
+        hour = hourPicker.getValue();
+    }
+
+    /**
+     * 当前年月是否为最早可选时间所在的年月
+     */
+    private boolean isMinMonth() {
+        return minDateTime != null
+                && year == minDateTime.get(Calendar.YEAR)
+                && month == minDateTime.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 设置最早可选时间，精确到小时（忽略分和秒）。当前选择早于该时间时，会移动到该时间并通知监听
+     *
+     * @param min 最早可选时间，null 表示不限制
+     */
+    public void setMinDateTime(Calendar min) {
+        if (min != null && min.get(Calendar.YEAR) > yearPicker.getMaxValue()) {
+            throw new IllegalArgumentException("min is after the last selectable year");
+        }
+        boolean beforeMin = false;
+        if (min != null) {
+            // Minutes and below are taken from min, so the same hour does not count as earlier.
+            Calendar selected = (Calendar) min.clone();
+            selected.set(year, month - 1, day, hour, min.get(Calendar.MINUTE));
+            beforeMin = selected.before(min);
+        }
+        // Copied, so that later changes to the caller's Calendar do not move the limit.
+        minDateTime = min == null ? null : (Calendar) min.clone();
+        yearPicker.setMinValue(min == null ? MIN_YEAR : Math.max(MIN_YEAR, min.get(Calendar.YEAR)));
+        year = yearPicker.getValue();
+        updateSelectableRange();
+        if (beforeMin) {
+            // Clamping alone could turn 31 May into 30 June for a limit of 1 June, so each unit
+            // is taken to its minimum, which then decides the range of the next one.
+            monthPicker.setValue(monthPicker.getMinValue());
+            updateSelectableRange();
+            dayPicker.setValue(dayPicker.getMinValue());
+            updateSelectableRange();
+            hourPicker.setValue(hourPicker.getMinValue());
+            hour = hourPicker.getValue();
+            notifyDateTimeChanged();
+        }
     }
 
     /**
